The test for the station image screen only opens it with a title extra, a throwaway "x". Another app may know nothing but the station id and start the screen with st_id alone. Nothing checks that this works. The screen could fail, or show an empty or wrong title, and the suite would stay green. I want the same checks run both with and without the title extra: the station name in the action bar, the chosen scheme image and its size, that it loads and fits the view width, and the info text. Both ways of starting the screen must be covered.

Today the test class has a single method, opensTheUpdatesImageWithInfo, that does everything in one go. It sets AsyncTasks to run on the calling thread and checks that A_StationJPG is exported. It starts A_Main from the launch intent and runs DataUpdateTest.manualUpdate. Then it builds an intent with st_id "0202" and title "x", sets up the activity, idles the main looper, and asserts on the result. The only intent it ever sends to A_StationJPG carries both extras.

The comment above that intent already says the title extra must be replaced by the station's own name. So the screen probably takes its title from the station data behind st_id, not from the extra. If that is the contract, a caller that sends no title at all is a legitimate caller, and arguably the more likely one from another app. The title is just a string the caller had to invent. The present test never exercises that path. If the activity dereferenced the title extra before looking up the station, or fell back to it when present and left the bar empty otherwise, the current assertions would not notice.

I want a second test that starts the screen with only st_id "0202" and expects exactly what the first one expects. That means "Ploshchad Mira" as the title, imageName "img_t01", a source width of 512, the image loaded after two draws, a scale of view width over 512, and the marquee containing both Russian fragments. Copying forty lines of setup and assertions into a second method would be the obvious shortcut. The two copies would drift apart the first time someone sharpens one of them.

So I split the existing body along its natural seam. Everything before the intent is independent of which intent is used. That covers the executor override, the exported check and the update through A_Main. The activity build and the looper idle depend only on the intent. All of that goes into a private helper, openAfterUpdate, which takes the intent and returns the shown activity. Everything after the idle is the description of what station 0202 must look like. It becomes assertShowsStation0202, taking the activity. Each test then only builds its intent and calls the two helpers. The first test keeps its name, its intent with "x", and its comment about the title being replaced, so nothing it checked is weakened.

I considered a parameterized runner instead of two methods. For two intents it would add runner plumbing and hide which case failed behind an index. Plain named methods read better and match the file's style of one explanatory comment per step.

Each Robolectric test probably gets a fresh application and fresh storage. The downloaded img_t01.jpg from one test then cannot be relied on in the other, so the update has to run inside the helper for every test rather than once for the class. The executor override is applied there too. Any state it leaves behind is reset between tests, so setting it again is both harmless and necessary. The exported check runs for both tests. That costs nothing and keeps the helper's precondition honest.

The helper declares throws Exception because the update call and getActivityInfo throw checked exceptions in the current method. The assertion helper needs no throws clause, since bitmap creation, drawing and the shadow lookups throw nothing checked. The intent in each test is built with RuntimeEnvironment.getApplication() as its context, which is the same application object the helper uses.

For the example values, take a view 480 pixels wide. With st_id "0202" and title "x", the present code expects the title "Ploshchad Mira" and a scale of 480 / 512 = 0.9375, within 0.001. After the split, that first case expects exactly the same. The new case, with st_id "0202" and no title, expects the same title, the same "img_t01", the same 512 width and the same 0.9375 scale. Only the absence of the extra differs, so any difference in outcome points directly at title handling.

The file header comment and the class javadoc both describe a single scenario, the header with a throwaway title. I rewrite them to say the screen is opened twice, once with the throwaway title and once with st_id alone, with the same checks applied. The inline comments move with the code they explain. The one about station 0202 and the title "x" stays in the first test. The one about running posted work moves into the open helper. The remarks on tile drawing, scale and the marquee move into the assertion helper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that A_StationJPG, started by another app after a data update, finds the station's
- * downloaded scheme image and shows it with the station's info. The test confirms the activity is
- * exported and runs the update through A_Main. It then opens the screen with only st_id and a
- * throwaway title. Finally it checks the action bar title, the chosen image and its size, that
- * drawing loads the image and fits it to the view width, and that the info WebView carries the
- * station's comment and closed-entrance text.
+ * downloaded scheme image and shows it with the station's info. Each test confirms the activity is
+ * exported and runs the update through A_Main. One test then opens the screen with st_id and a
+ * throwaway title, the other with st_id alone, as a caller that knows only the station would.
+ * Both check the action bar title, the chosen image and its size, that drawing loads the image
+ * and fits it to the view width, and that the info WebView carries the station's comment and
+ * closed-entrance text.
  */
 package com.dalsanor.railonmap;
 
@@ -28,13 +29,34 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A_StationJPG, started by another app, opens on the img_<id>.jpg that a data update downloaded. */
+/**
+ * A_StationJPG, started by another app with or without a title extra, opens on the img_<id>.jpg
+ * that a data update downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StationJpgTest {
 
     @Test
     public void opensTheUpdatesImageWithInfo() throws Exception {
+        // Station 0202 uses scheme image t01; the title extra "x" must be replaced by the
+        // station's own name.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), A_StationJPG.class)
+                .putExtra("st_id", "0202").putExtra("title", "x");
+        assertShowsStation0202(openAfterUpdate(start));
+    }
+
+    @Test
+    public void opensTheUpdatesImageWithoutTitleExtra() throws Exception {
+        // A caller that knows only the station sends st_id alone; the screen must still show the
+        // station's name, image and info.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), A_StationJPG.class)
+                .putExtra("st_id", "0202");
+        assertShowsStation0202(openAfterUpdate(start));
+    }
+
+    /** Runs a data update through A_Main, then builds, shows and returns A_StationJPG for start. */
+    private static A_StationJPG openAfterUpdate(Intent start) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // AsyncTasks run on the calling thread, so the update's downloads and the image loading
         // finish inside the calls that start them.
@@ -47,13 +69,14 @@
         // start it.
         DataUpdateTest.manualUpdate(Robolectric.buildActivity(A_Main.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get());
-        // Station 0202 uses scheme image t01; the title extra "x" must be replaced by the
-        // station's own name.
-        Intent start = new Intent(app, A_StationJPG.class).putExtra("st_id", "0202").putExtra("title", "x");
         A_StationJPG jpg = Robolectric.buildActivity(A_StationJPG.class, start).setup().visible().get();
         // Runs the work the screen posted to the main thread during setup.
         shadowOf(getMainLooper()).idle();
+        return jpg;
+    }
 
+    /** Station 0202's name, scheme image t01, its size and fit, and its info marquee. */
+    private static void assertShowsStation0202(A_StationJPG jpg) {
         assertEquals("Ploshchad Mira", jpg.getSupportActionBar().getTitle().toString());
         assertEquals("img_t01", jpg.imageName);
         // getSWidth is the source image width in pixels, which is 512 for this image.
